The bridge test for web pages is one long method that walks through every android_native call on a single page: the foreground notice, link routing, share, mini-program share, WeChat pay, WeChat linking, login and dismiss. The first failure hides every call after it. Later checks also lean on what earlier calls left queued, such as the login check assuming the bind screen's intent was already taken. Each bridge behaviour should be its own test on a fresh page, so one failure names one behaviour. The page's missing bridge and a mini-program share landing on the wrong screen should also fail clearly.

Today `aPageWithTheBridge` opens one WebViewActivity on the stub server's activity page, then exercises the whole JS bridge in sequence on that page. It checks that resuming sent `javascript:viewDidEnterForeground()`, casts the `android_native` interface to JNBridge, routes a `gallelia://book` link, and runs two shares. After that come a WeChat pay with its EventBus answer, linkWechat, goToLogin and finally dismiss. Every one of those is a separate promise the bridge makes to the page, but they are bundled into a single JUnit method.

The first cost is diagnostic. If the share callback ever stops producing `javascript:doShareCallBack({code: 1, channel: 1})`, that assertEquals throws. None of the WeChat pay, WeChat linking, login or dismiss checks run at all. A regression in two places shows up as one, and the report names the test as "a page with the bridge" rather than the behaviour that broke.

The second cost is hidden coupling through the started-activity queue. `next()` removes and returns the next queued start, so every check that uses it depends on all earlier checks having taken exactly their own intent. The login check is only `assertNotNull(next())`. It passes because linkWechat's intent was consumed just before it. If linkWechat ever started a second activity, the login check would read that leftover intent and pass even if goToLogin did nothing. The mini-program share has the same weakness. It reads `next().getBundleExtra("extra_data")` without confirming the intent is for ShareHandlerActivity at all.

The third is the bridge lookup. The present line casts `shadowOf(web).getJavascriptInterface("android_native")` straight to JNBridge. If the page stopped registering the interface, the cast of null succeeds. The gallelia link check still passes, and the first symptom is a NullPointerException on `bridge.doShare(...)`. That points at share, not at the missing registration.

So I want one test per bridge behaviour, each opening its own page through the existing `open` helper. That helper already routes the URL, checks the chosen class and checks the loaded URL before resume. Every new test therefore re-verifies the routing and first load for free. The page URL moves into one constant, `BRIDGE_PAGE`, holding the same `StubServer.BASE + "/m/#/activity"` value. That way the tests cannot drift to different pages by accident.

An alternative the file suggests is to keep the single method and add more comments, or assert the queue is empty between steps. That keeps the first-failure-hides-the-rest problem and would also mean guessing whether pages start anything else on resume. Another is a JUnit `@Before` that opens the page into a field. But the horizontal test opens HWebViewActivity on a different URL. A field opened before every test would waste a page there and make the generic `open` helper look unused for its second purpose. Calling `open` at the top of each test is one line and keeps each test self-describing.

Two small helpers keep the split readable. `bridge(WebView)` fetches the `android_native` interface, asserts it is not null, and only then casts it. A page without the bridge therefore fails at the lookup with a clear assertion. `idleMain()` wraps the `shadowOf(Looper.getMainLooper()).idle()` call that appears after doShare, goToLogin and dismiss. That needs an `android.os.Looper` import next to the existing `android.os.Message` one, replacing the fully qualified form.

The resulting tests are as follows. A resumed page reports the foreground URL and exposes the bridge. A gallelia link is overridden and routes to TblBookMainActivity. A share reaches ShareHandlerActivity, and the ON_SHARE and POST_SHARE dispatch produces the code-1, channel-1 callback. A mini-program share reaches ShareHandlerActivity and carries type `mini_program`, mini id `gh_1` and path `p/i`. A WeChat pay without WeChat installed shows the toast and answers the what-2018, arg1 -1 message with `javascript:wechatPayCallback(0)`. linkWechat starts AccountBindWxActivity. goToLogin starts something once the looper idles. dismiss finishes the page once the looper idles. Every assertion in the old method reappears with the same expected values and strings. The mini-program test gains the ShareHandlerActivity component check, and the bridge lookup gains its null check.

To illustrate with the share JSON `{"channel": 1, ..., "url": "https://example.org/s?u={{user_id}}", ...}`, both versions expect ShareHandlerActivity and then the same `doShareCallBack({code: 1, channel: 1})` URL. But take a page where the callback came back as `{code: 0, channel: 1}`. Today the method stops there, and `wechatPayCallback(0)`, the bind screen and the finish are never checked. After the split, only `aShareReportsItsOutcomeToThePage` fails, and the other seven bridge tests still report on their own behaviour.

A second example is the login check. Under the present lines, suppose linkWechat queued AccountBindWxActivity plus one more intent. The assertEquals on AccountBindWxActivity would take the first, and `assertNotNull(next())` after goToLogin would take the leftover, passing whatever goToLogin did. In its own test, the only intent queued after `open` consumed the routed one is whatever goToLogin starts. The non-null check then really is about login. This holds because `open` takes the router's intent itself, and the old method already relied on nothing else being queued after resume.

State that outlives a test needs thought. Robolectric gives each test a fresh application, so the started-activity queue and ShadowToast's latest toast start clean. `EventBus.getDefault()` and `ShareEventBus.getInstance()` are probably process-wide singletons. Pages opened by earlier tests may therefore still be registered when a later test posts the 2018 message or dispatches ON_SHARE. That is probably harmless here. Each test asserts only the last loaded URL of its own WebView, so a stray delivery into another test's page cannot change the result. I am not adding teardown that destroys pages, because I would have to guess how the activity behaves when destroyed after being finished.

The dismiss comment said the dismiss is "also posted", which only made sense after the login step in the same method. In its own test it now simply says the dismiss is posted. The header comment said "the bridge test" follows each call on one page and called the horizontal check "a second test". Both become false, so the header now says each bridge test opens its own page and calls one part of the bridge, and that the horizontal check is the last test. `aHorizontalPageIsFullScreen` and the `open`, `webView` and `next` helpers keep their behaviour and names.

What the tests pin down afterwards is the same contract as before, in finer pieces. These are the routing and first load of the bridge page, the foreground notice, the presence of the `android_native` interface, and in-app routing of gallelia links. They also cover the share screen and callback, the mini-program share entity and its destination, the no-WeChat pay path and its callback, and the bind screen, login start and finish on dismiss. Each has a name that says which one failed.

@@ -2,10 +2,11 @@
  * Opens web pages through UriRouter and checks both the page and its JavaScript bridge under
  * Robolectric. The open helper routes a URL, checks which activity class the router chose, and
  * creates that activity only far enough to see that the URL was loaded. It then resumes the
- * activity and returns it for the test to use. The bridge test pulls the android_native interface
- * off the WebView and calls its methods directly. It then follows each call through started
- * intents, ShareEventBus and EventBus messages to the javascript: URL the page gets back. A second
- * test checks that a horizontal page hides the app bar and goes full screen.
+ * activity and returns it for the test to use. Each bridge test opens its own page, pulls the
+ * android_native interface off the WebView and calls one part of it directly, so a failing call
+ * does not hide the ones after it. It then follows that call through started intents,
+ * ShareEventBus and EventBus messages to the javascript: URL the page gets back. The last test
+ * checks that a horizontal page hides the app bar and goes full screen.
  */
 package cn.gallelia.leo.common;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,41 +77,75 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The android_native bridge of the page; a page without one fails here rather than later. */
+    private static JNBridge bridge(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("android_native");
+        assertNotNull(bridge);
+        return (JNBridge) bridge;
+    }
+
+    /** Runs the work the bridge posts to the main looper, such as starting the share screen. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page every bridge test opens afresh. */
+    private static final String BRIDGE_PAGE = StubServer.BASE + "/m/#/activity";
+
     @Test
-    public void aPageWithTheBridge() {
-        String url = StubServer.BASE + "/m/#/activity";
-        WebViewActivity page = open(WebViewActivity.class, url);
-        WebView web = webView(page);
+    public void aResumedPageEntersTheForeground() {
+        WebView web = webView(open(WebViewActivity.class, BRIDGE_PAGE));
         // Resuming after the page load sends viewDidEnterForeground to the page, which is why it
         // is now the last loaded URL.
         assertEquals("javascript:viewDidEnterForeground()", shadowOf(web).getLastLoadedUrl());
-        JNBridge bridge = (JNBridge) shadowOf(web).getJavascriptInterface("android_native");
+        // The page exposes the android_native bridge.
+        bridge(web);
+    }
 
+    @Test
+    public void aGalleliaLinkIsRoutedInTheApp() {
+        WebViewActivity page = open(WebViewActivity.class, BRIDGE_PAGE);
         // A gallelia link is routed in the app instead of loaded.
-        assertTrue(new BridgeWebViewClient(page).shouldOverrideUrlLoading(web, "gallelia://book"));
+        assertTrue(new BridgeWebViewClient(page).shouldOverrideUrlLoading(webView(page), "gallelia://book"));
         assertEquals(TblBookMainActivity.class.getName(), next().getComponent().getClassName());
+    }
 
+    @Test
+    public void aShareReportsItsOutcomeToThePage() {
+        WebView web = webView(open(WebViewActivity.class, BRIDGE_PAGE));
+        JNBridge bridge = bridge(web);
         // The share JSON carries channel 1 and a {{user_id}} placeholder in its URL, and the share
         // screen is started from posted work, hence the idle.
         bridge.doShare("{\"channel\": 1, \"title\": \"T\", \"url\": \"https://example.org/s?u={{user_id}}\", \"actionType\": \"活动\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(ShareHandlerActivity.class.getName(), next().getComponent().getClassName());
         // An ON_SHARE event with 1 and then a POST_SHARE event drive the callback below, which
         // reports code 1 on channel 1.
         ShareEventBus.getInstance().dispatch(ShareTime.ON_SHARE, 1, new ShareEntity.Builder().build());
         ShareEventBus.getInstance().dispatch(ShareTime.POST_SHARE, 0, null);
         assertEquals("javascript:doShareCallBack({code: 1, channel: 1})", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // A mini program's share goes out the same way, as a mini program.
+    @Test
+    public void aMiniProgramIsSharedAsAMiniProgram() {
+        JNBridge bridge = bridge(webView(open(WebViewActivity.class, BRIDGE_PAGE)));
+        // A mini program's share goes out the same way, to the share screen, as a mini program.
         bridge.doShare("{\"channel\": 1, \"title\": \"T\", \"url\": \"https://example.org/s\", \"actionType\": \"活动\", \"miniId\": \"gh_1\", \"path\": \"p/i\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
+        Intent share = next();
+        assertEquals(ShareHandlerActivity.class.getName(), share.getComponent().getClassName());
         // The share entity travels as a parcelable under "extra_data" inside a bundle extra that
         // is also named "extra_data".
-        ShareEntity mini = next().getBundleExtra("extra_data").getParcelable("extra_data");
+        ShareEntity mini = share.getBundleExtra("extra_data").getParcelable("extra_data");
         assertEquals("mini_program", mini.getType());
         assertEquals("gh_1", mini.getMiniId());
         assertEquals("p/i", mini.getMiniPath());
+    }
 
+    @Test
+    public void aWechatPayWithoutWechatReportsItWasNotPaid() {
+        WebView web = webView(open(WebViewActivity.class, BRIDGE_PAGE));
+        JNBridge bridge = bridge(web);
         bridge.wechatPay("12");
         // No WeChat is installed under Robolectric, so the pay call stops at a toast.
         assertEquals("请使用安装了微信的设备进行操作", ShadowToast.getTextOfLatestToast());
@@ -120,17 +156,30 @@
         unpaid.arg1 = -1;
         EventBus.getDefault().post(unpaid);
         assertEquals("javascript:wechatPayCallback(0)", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void linkingWechatOpensTheBindScreen() {
+        JNBridge bridge = bridge(webView(open(WebViewActivity.class, BRIDGE_PAGE)));
         bridge.linkWechat();
         assertEquals(AccountBindWxActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void goingToLoginOpensTheLoginScreen() {
+        JNBridge bridge = bridge(webView(open(WebViewActivity.class, BRIDGE_PAGE)));
         bridge.goToLogin();
         // The login screen is started from posted work, so the queue is read only after idling.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertNotNull(next());
+    }
 
-        // The dismiss is also posted, so the page finishes only once the main looper idles.
-        bridge.dismiss();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    @Test
+    public void dismissingFinishesThePage() {
+        WebViewActivity page = open(WebViewActivity.class, BRIDGE_PAGE);
+        // The dismiss is posted, so the page finishes only once the main looper idles.
+        bridge(webView(page)).dismiss();
+        idleMain();
         assertTrue(page.isFinishing());
     }
 
